Once the pig-disease encyclopedia has been cached, the full list is never fetched again, so diseases added or corrected on the server never reach that reader. Keep showing the cached list at once, but refresh the full list and the hot list on every load. Whichever reply comes first should appear without waiting for the other, and hot sections already loaded stay on top. A full-list reply that is unchanged, missing or empty must leave the shown list and the cache alone. A full-list section without entries should appear as a bare header.

The cause sits in loadData. It checks diseases.size and requests ZHUBING_BAIKE only when the list is empty. initMainFragment has already filled diseases from the cache entry "all_disease" by the time the list is shown, so for anyone with a usable cached list only the hot request goes out. The cache entry is written in one place here, the "baike" branch of on2Success, and that branch needs the request that loadData skips. The first successful full list is therefore also the last one, for as long as the cache entry survives.

A concrete case shows it. Suppose the cache holds one section "A" with the entry "x", and the server has since added "y" to that section. The hot reply carries a section "H" with the entry "y". Under the present lines the reader sees "H", "\ty", "A", "\tx" on this visit and on every later one. With the new lines the first display is still "A", "\tx" from the cache, and after both replies it is "H", "\ty", "A", "\tx", "\ty".

Dropping the size check alone is not enough, because the two replies are coupled. parseHotDisease clears diseases_all, writes the hot sections into it and then appends diseases. The "baike" branch clears the same list and refills it with diseases only, which wipes any hot sections, and then sends the hot request again to bring them back. If both requests went out together under this scheme, a full reply arriving second would erase the hot sections until another hot reply came.

I could keep the chain and always start with the full list, letting its handler ask for the hot list. That is the smallest change, but it makes the hot sections depend on the full request succeeding. A reader with a cached list gets hot sections today without any full request, and I do not want to lose that when only the full request fails.

So I give the hot sections their own list, hotDiseases, and let each reply replace only its own part. showDiseases rebuilds diseases_all as hotDiseases followed by diseases and hands it to the holder. The order on screen is then a property of one function and no longer depends on which reply came last. loadData can send both requests side by side, and the chained request in the "baike" branch goes away.

With an empty cache this changes what appears first. Today the full reply shows "A", "\tx", and the hot reply later puts "H" and "\ty" above it. With the new lines a hot reply that wins the race shows "H", "\ty" alone, and the full reply then adds "A", "\tx" below. The final list is the same in both cases, and if the full request fails, the reader at least has the hot sections.

Refreshing on every load means that most full replies will probably match what is already on screen. Handing the same content to the holder again may cost the reader their scroll position, although that depends on KDFAllZhuBingDataListHolder and has to be checked there. I keep the text of the array behind diseases in shownBaike, and parseDisease returns false when the new text is equal. If the stored copy happens to serialise differently, the only cost is one needless redraw and one cache write.

The refresh also makes a bad reply more dangerous. The present "baike" branch passes whatever optJSONArray("data") returns straight to aCache.put, including null, and an empty array would clear diseases and be stored. That matters little when there is nothing cached to lose, but now it would hit readers who have a good list. parseDisease therefore flattens into a temporary list first and leaves diseases alone when the input is null or yields no rows. Only a true result leads to the cache write and the redraw.

Both parsers contain the same flattening loop, so I turn the one in parseDisease into parseSections, which takes the target list as a parameter. The two copies differ in one respect: the hot loop falls back to an empty JSONArray when a section has no "baike" array, while the full loop uses the result directly and fails on its length. The shared function takes the tolerant form, so such a section in the full list becomes a header without entries. An array element that is not an object still fails in optJSONObject(i).optString, as it does in both loops today, and I leave that alone.

The rule for the first hot section stays as it is. When the first section is missing, or its "baike" array is missing or empty, all hot sections are dropped and only the full list remains. In the new form that means hotDiseases is cleared and parseHotDisease returns, after which showDiseases appends diseases. A null hot array still changes nothing, because the clear sits inside the null check.

There is a small consequence for a view that is set up again on the same fragment instance. Today initMainFragment resets diseases_all to the full list, so hot sections vanish until the next hot reply. Since hotDiseases lives in the fragment, the sections already loaded now stay at the top from the start. initMainFragment ignores the result of parseDisease and always calls showDiseases, because a new holder needs its data even when the cached text equals shownBaike.

KangDaiFuActivity only puts KDFAllZhuBingFragment.getInstance() into its fragment list, so it needs no change. The cache key, the stored raw array, the two request tags and the row format all stay the same, which means existing cache entries remain readable.

One thing remains to be confirmed outside this code: loadNetData_get must accept two requests in flight at once. The tag that comes back in on2Success suggests that it does, since the reply is matched by that tag. The "baike" branch still dismisses the dialog before anything else, so even an unchanged or empty reply closes it. Whether a progress dialog now appears briefly over the cached list is worth a look on a device.

A test should feed on2Success both replies in both orders and expect the same diseases_all each time. It should also start from a cached "A" with "x", deliver a full reply with "x" and "y", and check both the rows and the stored array. Further cases are an identical reply, which must trigger neither a cache write nor setData, null and empty data, which must keep the cached rows, and a full-list section without "baike", which must yield only its header.

@@ -1,10 +1,10 @@
 /*
  * Shows a pig-disease encyclopedia list: the full list is flattened into section headers and
  * tab-indented entries, and hot sections can be placed ahead of it. On setup, the list cached
- * under "all_disease" is shown first. The network tag passed to loadNetData_get picks the branch
- * in on2Success. A full-list response replaces the list, updates the cache and then requests the
- * hot list. A hot-list response rebuilds diseases_all as the hot sections followed by the full
- * list, which is then handed to the holder.
+ * under "all_disease" is shown first. Every load then requests the full list and the hot list
+ * side by side, and the network tag passed to loadNetData_get picks the branch in on2Success.
+ * Each response replaces only its own part, so the two may arrive in either order. The holder
+ * always gets the hot sections followed by the full list.
  */
 package com.landario.zhuyitong.kdf.fragment
 
@@ -32,13 +32,20 @@
 
     private var aCache: ACache? = null
     /**
-     * Full flattened list from the cache or the "baike" response. Hot parsing reads it but never
-     * changes it.
+     * Full flattened list from the cache or the "baike" response, without the hot sections.
      */
     private val diseases: ArrayList<Disease> = arrayListOf()
     /**
-     * The list actually handed to the holder. It holds either the full list alone or the hot
-     * sections followed by the full list.
+     * Flattened hot sections from the last "hot_baike" response, empty if there are none.
+     */
+    private val hotDiseases: ArrayList<Disease> = arrayListOf()
+    /**
+     * Text of the JSON array that diseases was built from, used to recognise an unchanged response.
+     */
+    private var shownBaike: String? = null
+    /**
+     * The list actually handed to the holder: hotDiseases followed by diseases. Only showDiseases
+     * changes it.
      */
     private val diseases_all: ArrayList<Disease> = arrayListOf()
     private var kdfAllZhuBingDataListHolder: KDFAllZhuBingDataListHolder? = null
@@ -53,38 +60,31 @@
         aCache = ACache.get(activity)
         // Show the cached disease list until the network data arrives
         parseDisease(aCache!!.getAsJSONArray("all_disease"))
-        // Copied rather than shared, so that parseHotDisease can clear diseases_all without losing
-        // the full list.
-        diseases_all.clear()
-        diseases_all.addAll(diseases)
-        kdfAllZhuBingDataListHolder!!.setData(diseases_all)
+        showDiseases()
     }
 
     override fun loadData() {
-        // An empty list means nothing was cached, so the full list is fetched first; its handler
-        // then chains the hot request. Otherwise only the hot list is refreshed.
-        if (diseases.size == 0) {
-            loadNetData_get(ConstantsUrl.ZHUBING_BAIKE, null, "baike")
-        } else {
-            loadNetData_get(ConstantsUrl.ZHUBING_BAIKE_HOT, null, "hot_baike")
-        }
+        // The cached list may be out of date, so the full list is requested even when one is
+        // already shown. Neither request waits for the other.
+        loadNetData_get(ConstantsUrl.ZHUBING_BAIKE, null, "baike")
+        loadNetData_get(ConstantsUrl.ZHUBING_BAIKE_HOT, null, "hot_baike")
 
     }
 
     /**
-     * Null input leaves diseases untouched. For example, [{title:"A", baike:[{title:"x",
-     * seourl:"u"}]}] becomes "A" (url "") followed by "\tx" (url "u").
+     * Replaces the content of target with the flattened sections. Null input leaves target
+     * untouched. For example, [{title:"A", baike:[{title:"x", seourl:"u"}]}] becomes "A" (url "")
+     * followed by "\tx" (url "u"). A section without "baike" becomes a header only.
      */
-    private fun parseDisease(zhubingBaikeData: JSONArray?) {
-        val mjArray = zhubingBaikeData
+    private fun parseSections(mjArray: JSONArray?, target: ArrayList<Disease>) {
         if (mjArray != null) {
-            diseases.clear()
+            target.clear()
             val jsonArraylen = mjArray.length()
             for (i in 0 until jsonArraylen) {
                 val section = mjArray.optJSONObject(i).optString("title")
-                val mjJsonArray = mjArray.optJSONObject(i).optJSONArray("baike")
+                val mjJsonArray = mjArray.optJSONObject(i).optJSONArray("baike") ?: JSONArray()
 
-                diseases.add(Disease().apply {
+                target.add(Disease().apply {
                     setTitle(section)
                     setUrl("")
                 })
@@ -92,7 +92,7 @@
                 for (j in 0 until len) {
                     val title = mjJsonArray.optJSONObject(j).optString("title")
                     val url = mjJsonArray.optJSONObject(j).optString("seourl")
-                    diseases.add(Disease().apply {
+                    target.add(Disease().apply {
                         setTitle("\t" + title)
                         setUrl(url)
                     })
@@ -101,39 +101,48 @@
         }
     }
 
+    /**
+     * Returns true if diseases was replaced. Input that is null, yields no rows or equals what
+     * diseases already holds changes nothing and returns false.
+     */
+    private fun parseDisease(zhubingBaikeData: JSONArray?): Boolean {
+        val raw = zhubingBaikeData?.toString()
+        if (raw == null || raw == shownBaike) {
+            return false
+        }
+        val refreshed: ArrayList<Disease> = arrayListOf()
+        parseSections(zhubingBaikeData, refreshed)
+        if (refreshed.size == 0) {
+            return false
+        }
+        shownBaike = raw
+        diseases.clear()
+        diseases.addAll(refreshed)
+        return true
+    }
+
+    /**
+     * The full list always follows the hot sections, so it stays reachable below them.
+     */
+    private fun showDiseases() {
+        diseases_all.clear()
+        diseases_all.addAll(hotDiseases)
+        diseases_all.addAll(diseases)
+        kdfAllZhuBingDataListHolder!!.setData(diseases_all)
+    }
+
     private fun parseHotDisease(zhubingBaikeData: JSONArray?) {
         val mjArray = zhubingBaikeData
         if (mjArray != null) {
-            diseases_all.clear()
+            hotDiseases.clear()
             val baikeJsonArray = mjArray.optJSONObject(0)?.optJSONArray("baike")
             // The elvis operator binds before ==, so a missing first section or a missing or empty
             // "baike" array counts as length 0. In that case the hot sections are dropped and only
             // the full list is shown.
             if (baikeJsonArray?.length() ?: 0 == 0) {
-                diseases_all?.addAll(diseases)
                 return
             }
-            val jsonArraylen = mjArray.length()
-            for (i in 0 until jsonArraylen) {
-                val baikeJsonArray0 = mjArray.optJSONObject(i).optJSONArray("baike") ?: JSONArray()
-                val section = mjArray.optJSONObject(i).optString("title")
-                diseases_all.add(Disease().apply {
-                    setTitle(section)
-                    setUrl("")
-                })
-                val len = baikeJsonArray0.length()
-                for (j in 0 until len) {
-                    val title = baikeJsonArray0.optJSONObject(j).optString("title")
-                    val url = baikeJsonArray0.optJSONObject(j).optString("seourl")
-                    diseases_all.add(Disease().apply {
-                        setTitle("\t" + title)
-                        setUrl(url)
-                    })
-                }
-            }
-            // The full list always follows the hot sections, so the full list stays reachable
-            // below them.
-            diseases_all?.addAll(diseases)
+            parseSections(mjArray, hotDiseases)
         }
 
     }
@@ -146,21 +155,16 @@
         if ("hot_baike" == url) {
             val data = jsonObject.optJSONArray("data")
             parseHotDisease(data)
-            kdfAllZhuBingDataListHolder!!.setData(diseases_all)
+            showDiseases()
         } else if ("baike" == url) {
             dialog?.dismiss()
             val d = jsonObject.optJSONArray("data")
-            parseDisease(d)
-            diseases_all.clear()
-            diseases_all.addAll(diseases)
-            // The raw array is stored so that the next initMainFragment can show it before any
-            // network reply arrives.
-            aCache!!.put("all_disease", d)
-            kdfAllZhuBingDataListHolder!!.setData(diseases_all)
-
-            // The hot request runs only after the full list is in diseases, because
-            // parseHotDisease appends that list.
-            loadNetData_get(ConstantsUrl.ZHUBING_BAIKE_HOT, null, "hot_baike")
+            if (parseDisease(d)) {
+                // The raw array is stored so that the next initMainFragment can show it before any
+                // network reply arrives.
+                aCache!!.put("all_disease", d)
+                showDiseases()
+            }
         }
     }
 
